Closing the batch setup window with the title-bar close box does not do the same cleanup as pressing Cancel. After the discard question is answered with Yes, the setup is cancelled and the dialog goes away, but the job panels already in the list are never disposed, no "cancel" line is written to the log, and the buttons stay live while the dialog shuts down. Both ways of leaving the dialog without finishing should tear it down the same way, so that no job panels are left behind and the log shows every cancellation.

The batch dialog can be left in three ways: the Finish button, the Cancel button and the window's close box. Finish and Cancel each disable the four buttons, dispose every entry of mJobPanel up to mJobCount, and tell the controller what happened. The close box goes through the WindowAdapter registered in the constructor. If there are jobs it asks the discard question, returns on No, and otherwise calls mController.cancelBatchSetup() and then dispose(). That is all it does.

The Cancel branch, by contrast, disables mCancelButton, mAddButton, mRemoveButton and mFinishButton, writes "cancel " + mJobCount + " files" to mLog when a log exists, calls mController.cancelBatchSetup(), and then calls dispose() on every job panel and nulls the slot before disposing the dialog. The dialog's own dispose() releases the header, the radio buttons and the drop panel, and drops the mJobPanel array reference, but it never disposes the individual panels. So on the close-box path each JobPanelBase stays undisposed, along with whatever it holds on to, and the log gets no cancel line. The same user intent, "throw this batch away", behaves differently depending on which control the user picks.

For example, with three files in the list and a log open, pressing Cancel logs "cancel 3 files", cancels the setup in the controller and disposes three panels. Closing the window and answering Yes cancels the setup and disposes the dialog, but disposes no panels and logs nothing. With an empty list both paths end the same way today, because there are no panels and the log line would only say "cancel 0 files". After the fix the close box will also log "cancel 0 files" in that case, just as Cancel already does.

The cause is plain duplication. The teardown sequence is written out inline twice inside actionPerformed, and the window listener has a third, shorter copy that drifted. Patching the listener with yet another copy of the loop would leave the same trap for the next change. So I want one private routine that cancels the batch, which both the Cancel button and the close box call. It does what Cancel does now, in the same order: disable buttons, log, cancelBatchSetup, dispose panels, dispose the dialog.

Finish shares two of those steps, disabling the buttons and disposing the panels, so I factor those into two small helpers and use them from the Finish branch as well. Finish keeps its own order, with setStartMode before the panels are disposed and finalizeBatchSetup after, because the controller may depend on that sequence. The Finish branch ends up with the same calls in the same order, only shorter. Once the loops move out of actionPerformed, the local int x declared at its top is no longer used, so it goes too.

I considered also putting the discard question on the Cancel button so that the two paths are fully identical. That would change what the user sees when pressing Cancel, and nothing in the code suggests the silent Cancel is unintended. The button is an explicit action, while the close box can be hit by accident. So the question stays only on the window-closing path, and only the teardown after it is shared.

One detail to keep: the panel helper must not reset mJobCount. Today Cancel logs mJobCount before disposing, and Finish calls finalizeBatchSetup after the loop with mJobCount unchanged. The controller might ask getJobCount during those callbacks, so the counter keeps its value until the dialog itself is gone, as before. The loop also keeps the old guard implicitly: with mJobCount zero it does nothing, which matches the former "if (mJobCount > 0)" wrapper.

Inside the anonymous WindowAdapter, calling a private method of the enclosing dialog is ordinary Java and needs no extra plumbing. dispose() is still reached through the shared routine, and the fields it nulls, including mController, are touched only after cancelBatchSetup has run, exactly as in the Cancel branch. Nothing the other classes use changes. getJobCount, getFirstVisible, getVisibleCount, enableRemoveJobPanel and setChooseFolderLabel keep their signatures and behaviour.

A test should open the dialog with a few files, close it through the window event, answer Yes, and check that every job panel was disposed and that the log received "cancel N files" with the right N. Answering No must still leave the dialog and its panels untouched. Pressing Cancel must still produce the same controller calls, log line and panel disposal as before. Finish must still call setStartMode, dispose the panels and then call finalizeBatchSetup, in that order.

@@ -103,8 +103,7 @@
                     if ((result & Alert.RIGHT) != 0)
                         return;
                 }
-                mController.cancelBatchSetup();
-                dispose();
+                cancelBatch();
             }
         });
 
@@ -380,7 +379,6 @@
      */
     public final void actionPerformed(ActionEvent event)
     {
-        int x;
         JFileChooser chooser;
         boolean bRet;
         if (event.getSource() == mDirectoryButton) {
@@ -413,39 +411,15 @@
 
         if (event.getSource() == mFinishButton)                                 // finish batch setup
         {
-            mCancelButton.setEnabled(false);
-            mAddButton.setEnabled(false);
-            mRemoveButton.setEnabled(false);
-            mFinishButton.setEnabled(false);
+            disableButtons();
             mController.setStartMode();                                         // set application start mode
-            if (mJobCount > 0)                                                  // dispose all Job panels
-            {
-                for (x=0; x<mJobCount; x++) {
-                    mJobPanel[x].dispose();
-                    mJobPanel[x] = null;
-                }
-            }
+            disposeJobPanels();                                                 // dispose all Job panels
             mController.finalizeBatchSetup();
             dispose();
         }
 
         if (event.getSource() == mCancelButton)                                 // cancel batch setup
-        {
-            mCancelButton.setEnabled(false);
-            mAddButton.setEnabled(false);
-            mRemoveButton.setEnabled(false);
-            mFinishButton.setEnabled(false);
-            if (mLog != null) mLog.println("cancel " + mJobCount + " files");
-            mController.cancelBatchSetup();
-            if (mJobCount > 0)                                                  // dispose all Job panels
-            {
-                for (x=0; x<mJobCount; x++) {
-                    mJobPanel[x].dispose();
-                    mJobPanel[x] = null;
-                }
-            }
-            dispose();
-        }
+            cancelBatch();
     }
 
     /**
@@ -776,4 +750,39 @@
         doLayout();
         toFront();
     }
+
+    /**
+     * Disable all dialog buttons while the batch setup is being closed
+     */
+    private void disableButtons()
+    {
+        mCancelButton.setEnabled(false);
+        mAddButton.setEnabled(false);
+        mRemoveButton.setEnabled(false);
+        mFinishButton.setEnabled(false);
+    }
+
+    /**
+     * Dispose all Job panels in the batch list
+     */
+    private void disposeJobPanels()
+    {
+        for (int x=0; x<mJobCount; x++) {
+            mJobPanel[x].dispose();
+            mJobPanel[x] = null;
+        }
+    }
+
+    /**
+     * Cancel the batch setup and close the dialog; used by both the
+     * cancel button and the window close box
+     */
+    private void cancelBatch()
+    {
+        disableButtons();
+        if (mLog != null) mLog.println("cancel " + mJobCount + " files");
+        mController.cancelBatchSetup();
+        disposeJobPanels();                                             // dispose all Job panels
+        dispose();
+    }
 }
